When the session details request does not come back with a "200" code, the screen shows nothing at all: the title, time, details and speakers stay empty. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and reopening it. A reply without any code at all is worse, because the screen crashes. The shared spinner also disappears as soon as either request finishes, even while the session is still loading. A failed load should say so and offer a tap to retry. The spinner should stay up until nothing is loading.

Today `getProgrammeDetails` shows `centerProgressbar`, fires `PostProgrammeDetails` with the intent's `id`, and hides the spinner in `onComplete`. It fills `title`, `time`, `details` and the speakers list only when `data.getResponseCode().equalsIgnoreCase("200")` holds. In every other case the views are left as the layout left them. The RecyclerView has no layout manager or adapter until success, so a failure shows a bare screen with just the back button and whatever header `getLogin` managed to set. Nothing on screen distinguishes "this session has no details" from "the request failed".

There is a sharper edge in the same branch. `getLogin` already checks `data.getResponseCode() != null` before comparing, which tells me the code can come back null from these service calls. `getProgrammeDetails` calls `equalsIgnoreCase` on it directly, so a null code there throws inside the callback instead of being treated as a failed load. The feature needs a failure branch anyway, so it should cover that case too rather than leave it to crash.

The spinner is the second part of the problem. Both calls set `centerProgressbar` to VISIBLE and then to GONE in their own callbacks. Whichever call finishes first hides the spinner. If the login/header call is quick and the session call is slow, the user sees an empty screen with no spinner while the session is still loading, which looks exactly like the failure case I want to make visible. Once a retry can start a fresh details call on its own, the two calls overlap even more freely. A plain show/hide per call is not enough for that.

For the retry itself, I reuse the `details` TextView rather than add a new view. The layout belongs to another file and I want this change to stay inside the activity. `details` is the natural spot: it is the large text body, it is empty on failure, and it already gets its content set from code. On failure, a new `showDetailsError` writes a short sentence saying the session could not be loaded and asking the user to tap to try again. It also attaches a click listener that calls `getProgrammeDetails()` again. A Toast was the other obvious option, but it vanishes and leaves nothing to tap. A dialog is heavier than this screen warrants.

`getProgrammeDetails` clears that listener and sets `details` unclickable as soon as it starts, so repeated taps cannot stack several requests. Passing null to `setOnClickListener` alone would leave the view clickable, hence the explicit `setClickable(false)`. The condition becomes a null check followed by the same case-insensitive "200" comparison, mirroring how `getLogin` already does it. The success branch stays as it is except for one detail. If an error message was shown earlier and the retry succeeds with null details, `setEncodedText` would leave the error text in place, because it ignores null. A `detailsErrorShown` flag lets the success branch clear the text only in that retry case. A first-time success with null details therefore still leaves the layout's own text untouched, as today.

For the spinner, I keep a `pendingCalls` counter with `showProgress` and `hideProgress` helpers. `showProgress` increments the counter and makes the spinner visible. `hideProgress` decrements it, never below zero, and hides the spinner only when it reaches zero. Both `getProgrammeDetails` and `getLogin` switch to these helpers. A single boolean per call would also work for exactly two calls, but the counter does not care how many retries overlap with the header call. It also keeps the "hide only when idle" rule in one place.

Two examples make the difference concrete. Suppose the details reply carries code "404" and the login reply carries "200". Today the header gets its name, `title`, `time` and `details` stay empty, and the spinner is gone, with nothing else on screen. With the change, the header still gets its name, and `details` reads "Could not load this session. Tap here to try again." A tap on it shows the spinner, sends `PostProgrammeDetails` again with the same `id`, and on a "200" fills everything as before. Now suppose the details reply has a null code. Today `equalsIgnoreCase` is invoked on null and the callback throws. With the change, the null check fails and the same retry message appears.

For timing, take the login call returning first and the details call second. Today the spinner goes VISIBLE, VISIBLE, then GONE when login returns, even though details is still pending. With the counter, it goes 1, 2, then back to 1 when login returns, so the spinner stays up, and reaches 0 and hides only when the details reply arrives. A retry while login is still running takes the counter up again, and the spinner stays until both are done.

A few edge cases remain. If the intent had no "id" extra, `id` is null and is sent as is, exactly as now. That probably yields a non-200 reply, which now shows the retry message. Retrying will fail the same way, but that is honest feedback and no worse than today's blank screen. Success after a retry sets a fresh LinearLayoutManager and adapter on `speakersRv` again, which is harmless. The `setSelected(true)` marquee behaviour of `setEncodedText` is untouched. The existing launch path, `ProgramListAdapter` starting this activity with `putExtra("id", id)`, keeps working unchanged. The "200" success path behaves the same from the caller's point of view.

Two comments become false and need mending. The class header says both calls share one spinner without mentioning the failure message. The in-method comment says any non-"200" reply leaves the views as the layout left them. Both get rewritten to describe the retry message and the spinner staying up until every call is done. The nested-if comment in `getLogin` stays true, since that logic does not change.

For tests, the existing session details test that reaches this activity from the programme list is probably the right place to add cases. One case should return a non-"200" code and check that `details` shows the retry text and is clickable. Clicking it should issue a second details request and, on "200", replace the text with the rendered details. Another should return a null code and check that no exception escapes and that the same message appears. A third should complete the login call first and assert that `centerProgressbar` is still VISIBLE until the details call completes.

@@ -1,8 +1,9 @@
 /*
  * Reads the session id from the launching intent and fetches that session. On a "200" reply it
  * fills the title and time, renders the details as HTML and lists the speakers in a vertical
- * RecyclerView. The header comes from a second call keyed on the stored event id. Both calls start
- * in onCreate and share one spinner.
+ * RecyclerView. Any other reply puts a message in the details view that the user can tap to fetch
+ * the session again. The header comes from a second call keyed on the stored event id. Both calls
+ * start in onCreate and share one spinner, which stays up until every running call has finished.
  */
 package my.bravefen.pceb.activity;
 
@@ -32,6 +33,10 @@
     LinearLayout centerProgressbar;
     SpeakerNameAdapter speakerNameAdapter;
     String id;
+    // Number of calls still running; the spinner hides only when this drops to zero.
+    int pendingCalls;
+    // True while the details view holds the retry message instead of session details.
+    boolean detailsErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +65,76 @@
     }
 
     private void getProgrammeDetails() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        // A retry must not be started twice while a call is still running.
+        details.setOnClickListener(null);
+        details.setClickable(false);
+        showProgress();
         new PostProgrammeDetails(ProgrammeDetailsActivity.this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostProgrammeDetails>() {
             @Override
             public void onComplete(PostProgrammeDetails data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
-                // Only a "200" reply fills the views; any other reply leaves them as the layout
-                // left them.
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                // Only a "200" reply fills the views; any other reply, or one without a code,
+                // puts the retry message in the details view.
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")) {
                     title.setText(data.getTitle());
                     time.setText(data.getP_time());
+                    // Clear an earlier retry message, since null details would leave it in place.
+                    if (detailsErrorShown) {
+                        details.setText("");
+                        detailsErrorShown = false;
+                    }
                     setEncodedText(details, data.getDetails());
                     // The layout manager and adapter are attached only when data arrives, so until
                     // then the RecyclerView lays out nothing.
                     speakersRv.setLayoutManager(new LinearLayoutManager(ProgrammeDetailsActivity.this));
                     speakerNameAdapter = new SpeakerNameAdapter(ProgrammeDetailsActivity.this, data.getSpeakers());
                     speakersRv.setAdapter(speakerNameAdapter);
+                } else {
+                    showDetailsError();
                 }
             }
         });
     }
 
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
                 // The two nested ifs set the name only when the code is present and equals "200",
                 // ignoring case.
                 if (data.getResponseCode() != null)
                 if (data.getResponseCode().equalsIgnoreCase("200"))
                     header_title.setText(data.getName());
+            }
+        });
+    }
+
+    private void showProgress() {
+        pendingCalls++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingCalls > 0)
+            pendingCalls--;
+        if (pendingCalls == 0)
+            centerProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the session could not be loaded; tapping the details view fetches it again.
+     */
+    private void showDetailsError() {
+        details.setText("Could not load this session. Tap here to try again.");
+        detailsErrorShown = true;
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgrammeDetails();
             }
         });
     }
